The proxy settings tab accepts and rejects some input in ways a user would not expect. With the proxy enabled, a host made only of spaces passes validation. A port such as 70000 passes, although no TCP port is that high. A port typed with a stray space, such as " 8080", is rejected as if it were not a number. A port that was saved as -1 comes back into the field as the literal text "-1".

The tab should trim surrounding whitespace from the host and port before checking or saving them. It should accept ports only from 1 to 65535, and it should show an empty port field instead of a stored port that cannot be valid.

Validation is guarded by `useProxyBox.isSelected()`. The host check only asks whether the text is non-null and has a length greater than zero, so a host of three spaces counts as filled in. That string is then handed unchanged to `options.setHttpProxy`, and a proxy host of "   " is never usable. The port check passes the parsed value to `RangeChecks.isPositive`, which probably accepts any int above zero. Nothing rejects values past the TCP limit, so "70000" validates and is saved as 70000.

Parsing has the opposite problem: it is too strict about whitespace. `parseProxyPort` feeds the raw field text to `Integer.parseInt`, and its own javadoc says " 80" gives -1. A space pasted in from somewhere else makes a correct port fail validation while the proxy is on. When the proxy is off, it is silently saved as -1. On the next `loadSettings` that -1 is turned back into text with `Integer.toString`, so the user sees "-1" in the port field. That is a value they never typed.

I fix all of these at the points where text enters and leaves the controls, rather than adding more conditions inside `validateInput`. A small private helper returns a field's text trimmed, or null when there is no text. The host check, the host save and the port parse all go through it. That keeps the three consistent. Whatever passes validation is exactly what gets stored.

The alternative would be to trim only inside `validateInput`. That would accept "  proxy  " and then save the spaces, which is worse. I also considered rejecting whitespace outright. That would be stricter than anyone needs for a hand-typed host or number.

For the port range I add a static `isValidPort` helper. It keeps the existing `RangeChecks.isPositive` call and adds `port <= MAX_PORT`, with the constant set to 65535. I leave `parseProxyPort` free of range checks. `saveSettings` still stores the parsed number exactly as before, including -1 for text that does not parse. The comment there stays true, and I am not changing what gets written to the options when the proxy is disabled.

`loadSettings` uses the same helper when deciding what to show. It shows the port only if it is within the valid range, and otherwise shows an empty field. With the proxy enabled, an empty port field still fails validation, because parsing the empty string gives -1. So hiding "-1" does not let a bad port through. The user simply sees a blank field to fill in rather than a confusing negative number.

Some example inputs, with the proxy enabled. A host of "   " and port "8080" currently pass validation, and "   " is stored. With the change, the host trims to "", its length is 0, and `validateInput` returns `proxyHostField`. A host of "proxy" with port "70000" currently passes and 70000 is stored; now `isValidPort(70000)` is false and `proxyPortField` is returned. A port of " 8080 " currently parses to -1 and is rejected; now it trims to "8080" and parses to 8080, which is in range. With the proxy disabled and a port field reading "abc", both versions store -1. After that, `loadSettings` used to fill the field with "-1" and now leaves it empty.

Some edge cases need care. `String.trim` removes every character up to and including space, so tabs and newlines from a paste go as well. Text like "8 0" still fails to parse because the inner space remains, and the javadoc of `parseProxyPort` needs rewriting, since its example of " 80" giving -1 is no longer true. `Integer.parseInt` accepts a leading plus sign, so "+80" gives 80, which is in range and harmless. Port 0 and negatives still fail through `isPositive`.

The order of the checks stays as it is: host before port. An empty host is still reported even when the port is also bad, and the comment saying so stays accurate. I update the comment on the port check so it mentions the upper bound. I also rewrite the header comment so it describes the trimming, the accepted range and the empty display of a stored invalid port.

A caller would notice one thing: the host written to `Options` no longer carries leading or trailing whitespace. Nothing else about the saved format changes. The port is still an int, and -1 still means unparsable. `FormChangeListener` and `OptionsDialog` use only the constructor, `updateEnabledState` and the `SettingsTab` methods, whose signatures stay the same.

A test should pin down several cases:
- "   " as host is rejected while enabled.
- 65535 is accepted and 65536 is rejected.
- " 8080 " is accepted and saved as 8080.
- "8 0" is still rejected.
- A stored port of -1 loads as an empty field.
- With the proxy disabled, `validateInput` still returns null whatever the fields hold.

@@ -1,10 +1,12 @@
 /*
  * Settings tab for an HTTP proxy, with a checkbox that enables it plus host and port fields.
  * loadSettings copies the shared Options into the controls, validateInput returns the first bad
- * field or null, and saveSettings writes the controls back. saveSettings stores -1 as the port
- * when the field does not parse, and validateInput checks the port only while the proxy is
- * enabled. Changes to the checkbox go to a FormChangeListener, and updateEnabledState enables the
- * host and port controls only while the box is ticked.
+ * field or null, and saveSettings writes the controls back. Host and port text is trimmed of
+ * surrounding whitespace before it is checked or stored. saveSettings stores -1 as the port
+ * when the field does not parse, and loadSettings shows a stored port outside 1 to 65535 as an
+ * empty field. validateInput checks the host and port only while the proxy is enabled, and then
+ * accepts ports from 1 to 65535. Changes to the checkbox go to a FormChangeListener, and
+ * updateEnabledState enables the host and port controls only while the box is ticked.
  */
 package unnamed;
 
@@ -52,17 +54,21 @@
         final Options options = Options.getInstance();
         this.useProxyBox.setSelected(options.httpProxyEnabled);
         this.proxyHostField.setText(options.httpProxy);
-        this.proxyPortField.setText(Integer.toString(
-                options.httpProxyPort));
+        // A port stored as -1, or any other value no proxy can use, shows as an empty field
+        // rather than as a number the user never typed.
+        final int port = options.httpProxyPort;
+        this.proxyPortField.setText(isValidPort(port)
+                ? Integer.toString(port)
+                : "");
     }
 
     @Override
     public final Object validateInput() {
         // Both checks apply only when the proxy is enabled, so with it off any host and port pass.
         // The host is checked first, so an empty host is reported even when the port is bad as
-        // well.
+        // well. A host made only of whitespace counts as empty.
         if (this.useProxyBox.isSelected()) {
-            final String text = this.proxyHostField.getText();
+            final String text = this.getTrimmedText(this.proxyHostField);
             final boolean valid = (text != null) && (text.length() > 0);
             if (!valid) {
                 return this.proxyHostField;
@@ -70,9 +76,9 @@
         }
 
         if (this.useProxyBox.isSelected()) {
-            // An unparsable port reaches isPositive as -1.
+            // An unparsable port reaches isValidPort as -1, and ports above 65535 fail as well.
             final int port = this.parseProxyPort();
-            final boolean valid = RangeChecks.isPositive(port);
+            final boolean valid = isValidPort(port);
             if (!valid) {
                 return this.proxyPortField;
             }
@@ -87,9 +93,9 @@
         final Options options = Options.getInstance();
 
         // The enabled flag is written to the field directly, while host and port go through
-        // setters.
+        // setters. The host is stored without surrounding whitespace.
         options.httpProxyEnabled = this.useProxyBox.isSelected();
-        options.setHttpProxy(this.proxyHostField.getText());
+        options.setHttpProxy(this.getTrimmedText(this.proxyHostField));
         // An unparsable port is stored as -1.
         options.setHttpProxyPort(this.parseProxyPort());
     }
@@ -123,16 +129,38 @@
     }
 
     /**
-     * Returns -1 for any text Integer.parseInt rejects, such as an empty field or " 80", while
-     * "080" gives 80.
+     * Returns -1 for any text Integer.parseInt rejects once surrounding whitespace is trimmed,
+     * such as an empty field or "8 0", while " 80 " and "080" give 80. The result is not range
+     * checked; see isValidPort.
      */
     private int parseProxyPort() {
+        final String text = this.getTrimmedText(this.proxyPortField);
+        if (text == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(this.proxyPortField.getText());
+            return Integer.parseInt(text);
         } catch (final NumberFormatException exception) {
             return -1;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or null when the field
+     * has no text at all.
+     */
+    private String getTrimmedText(final JTextField field) {
+        final String text = field.getText();
+        return (text == null) ? null : text.trim();
+    }
+
+    /** Returns whether the port lies between 1 and MAX_PORT inclusive. */
+    private static boolean isValidPort(final int port) {
+        return RangeChecks.isPositive(port) && (port <= MAX_PORT);
+    }
+
+    /** The highest port number TCP allows. */
+    private static final int MAX_PORT = 65535;
 
     private final JCheckBox useProxyBox = ComponentFactory.createCheckBox();
     private final JLabel proxyHostLabel = ComponentFactory.createLabel();
